The order detail page doesn't keep its optional rows right as an order moves through its life. Pay, ship and finish times, the sender and the service password are all bound even when the order has no such value yet, so a fresh order shows labels with nothing behind them. When a state-change broadcast arrives, only the state view is redrawn, so those rows stay stale until the user pulls to refresh. A broadcast that arrives before the first load has finished crashes the page.

Wanted: rows whose value is missing are hidden, rows that gain a value appear, and a state change brings the whole page up to date.

Today the page loads the detail once per pull. The success handler stores the "data" map in `info` and builds one `ViewValAdapter` that ties response keys to views. Many of those go through `FormatTestVF` with a fixed label such as "付款时间：%s", "发货时间：%s", "成交时间：%s", "配送人员：%s" or "发票信息：%s". Nothing in this class looks at whether the key is present before binding. For an order that has not been paid, `f_paytime` is almost certainly absent or empty. Depending on how the filter treats a missing value, the row then reads either as a bare label or as the label followed by "null". Either way the page shows a row for a step the order has not reached.

The broadcast receiver makes this worse over time. When a state change for this order arrives, it writes the new value into `info` under `f_state`. It then builds an adapter with that single entry and calls `ViewValFactory.sets`, so only the state text and the btnlist buttons change. The comment right there says it "leaves every other field as it is". That is true, and it is the problem. Moving from unpaid to paid, or from shipped to finished, is exactly the moment the server fills in `f_paytime`, `f_pushtime`, `f_finishtime`, the sender and possibly the service password. The page keeps the old, empty versions of all of them until the user pulls down.

There is also a hard failure. The receiver is registered in onCreate, right after `resetData()` starts the first request, and `info` stays null until that request succeeds. A matching broadcast in that window reaches `info.put("f_state", state)` on a null map and throws a NullPointerException on the main thread. A failed first load leaves the same gap open for the whole life of the page.

I want to fix all three in one coherent way.

The first piece is deciding, after every successful bind, which optional rows should be visible. I'll keep a small table pairing each optional response key with the view that shows it. The pairs are `f_invoicetitle`/`tv_invoice`, `f_sendtime`/`tv_delivery_time`, `f_message`/`tv_msg`, `f_sendman`/`tv_sender`, `f_sendmanphone`/`tv_senderphone`, `f_paytime`/`tv_paytime`, `f_pushtime`/`tv_pushtime`, `f_finishtime`/`tv_finishtime` and `f_msgid`/`tv_servicepsw`. Right after `ViewValFactory.sets` in the success handler, a helper walks that table. It sets each view to GONE when the value is null, blank after trimming, or the literal string "null", and to VISIBLE otherwise.

The "null" case matters because the page's own code already shows that a missing key turned into a string becomes "null": the `f_isservice` check relies on it. A server that serialises an empty field the same way should not produce a visible row.

Setting VISIBLE explicitly, and not only hiding, matters too. Rows hidden on an earlier load must come back when a later response carries the value.

I considered doing this inside the value filters, teaching `FormatTestVF` to hide its view on an empty value. That filter lives in a shared package and is used elsewhere with possibly different expectations, so changing it here would reach far beyond this page. Keeping the decision in this activity, driven by a table of keys, touches nothing else. It also makes the set of optional rows easy to read in one place.

For looking up the views I use the activity's `findViewById`, which this class already uses for `R.id.btnlist`. The rows live in the layout that the pull container inflates into the activity, so they can be found that way. I skip any id that comes back null rather than assume every layout variant has every row.

The second piece is the receiver. The `state == -1` check stays first and still closes the page whatever id the broadcast carries, and a broadcast for another order is still ignored. For this order there are two cases.

If `info` is still null, there is nothing to patch. I call `resetData()` so a fresh request brings the new state along with everything else, and return. That removes the null dereference.

If `info` is loaded, I keep the immediate local update: write `f_state`, rebind only the state view and its buttons. The buttons then match the new state without waiting for the network, which matters because those buttons are what the user acts on next. Then I call `resetData()` as well, so the full detail comes back, every field is rebound, and the optional rows are shown or hidden from fresh data.

Refreshing instead of patching more fields locally is deliberate. The broadcast carries only an id and a state, so the timestamps and the sender cannot be known on the client.

Since both the success handler and the receiver now build the same `f_state` binding with an `OrderStateVF` over the btnlist container, I pull that into one small helper that puts the entry into a given adapter. That keeps the two places from drifting apart. The comment in the success handler that mentioned the receiver "builds the same filter" becomes a mention of the shared helper. The receiver's "leaves every other field as it is" comment is rewritten, and so is the header, which currently says a change "rebinds only the state view".

Two examples make the behaviour concrete.

First, a fresh unpaid order whose response has `f_paytime`, `f_pushtime`, `f_finishtime` and `f_sendman` missing and `f_invoicetitle` set to "个人". Today all five rows are bound, and four of them show an empty or "null" label. With the change, `tv_invoice` stays visible with "发票信息：个人", and the four others are GONE.

Second, that same order is paid, and a broadcast with its id and a state of, say, 2 arrives. Today `info` gets `f_state` 2 and the state view updates, but `tv_paytime` keeps whatever it showed before. With the change the state view updates at once, a refresh runs, and the new response's `f_paytime` makes `tv_paytime` visible with its value.

The same broadcast arriving before the first load today throws at `info.put`. With the change it only starts a refresh.

One edge worth noting: the receiver now triggers a network request on every matching state change. State changes for a single order are rare events, so the cost is small. The refresh goes through the pull container's normal path, so the loading indicator behaves like a manual pull. If a first request is still in flight when the early broadcast arrives, I'm relying on `pullRefreshing` coping with being asked again. That probably holds, but it still has to be checked.

A test should pin down the following. Each optional key, when missing, empty or "null", hides its view, and a later response with a value shows it again. Keys outside the table are untouched. A matching broadcast before any successful load does not throw and starts a refresh. A matching broadcast after load updates `f_state` in `info` immediately and also starts a refresh. A broadcast for another id changes nothing. A state of -1 still finishes the page.

@@ -4,8 +4,10 @@
  * refresh. The container's reset hook calls reqResetData, which posts getOrderDetailByOrderId,
  * stores the "data" sub-map in info and binds its fields to views through a ViewValAdapter. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy handles order state
- * changes. A state of -1 closes the page; a change for this order writes the new state into info
- * and rebinds only the state view.
+ * changes. A state of -1 closes the page; a change for this order writes the new state into info,
+ * rebinds the state view at once and then fetches the whole detail again, because times, the
+ * sender and the service password are filled in by the server as the order moves on. After every
+ * successful load, rows for optional fields are hidden while their value is missing or empty.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -50,6 +54,18 @@
 	 */
 	private Map<String, Object> info;
 
+	/**
+	 * Response keys that an order only has once it reaches a certain point, or that the buyer may
+	 * leave out. Each key is paired by position with the view in OPTIONAL_VIEWS that shows it.
+	 */
+	private static final String[] OPTIONAL_KEYS = { "f_invoicetitle",
+			"f_sendtime", "f_message", "f_sendman", "f_sendmanphone",
+			"f_paytime", "f_pushtime", "f_finishtime", "f_msgid" };
+	private static final int[] OPTIONAL_VIEWS = { R.id.tv_invoice,
+			R.id.tv_delivery_time, R.id.tv_msg, R.id.tv_sender,
+			R.id.tv_senderphone, R.id.tv_paytime, R.id.tv_pushtime,
+			R.id.tv_finishtime, R.id.tv_servicepsw };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +137,9 @@
 						vva.put("f_address", R.id.detailaddress,
 								new FormatTestVF("收货地址：%1$s"));
 						vva.put("f_merchantname", R.id.merchantname);
-						// The state filter also receives the btnlist container; the receiver
-						// builds the same filter when the state changes.
-						vva.put("f_state", R.id.state, new OrderStateVF(
-								MyOrderInfoActivity.this.getContext(), (LinearLayout) findViewById(R.id.btnlist)));
+						// The state binding is shared with the receiver so both build the same
+						// filter over the btnlist container.
+						putStateBinding(vva);
 						vva.put("f_picurl", R.id.picurl, new ShopImage2VF());
 						vva.put("f_goodsname", R.id.goodsname);
 						vva.put("f_price", R.id.nprice, new FormatTestVF("￥%1$s"));
@@ -166,6 +181,9 @@
 						vva.put("f_expressfee", R.id.tv_expressfee);
 						/* 设置值并过滤器 */
 						ViewValFactory.sets(pst.getContentView(), info, vva);
+						// Runs after every successful load, so rows hidden earlier come back
+						// once the server supplies their value.
+						updateOptionalRows();
 					}
 
 					@Override
@@ -178,6 +196,32 @@
 
 	private void resetData() {
 		pst.pullRefreshing();
+	}
+
+	/**
+	 * Adds the f_state binding, whose filter also fills the btnlist container with the buttons for
+	 * the current state.
+	 */
+	private void putStateBinding(ViewValAdapter vva) {
+		vva.put("f_state", R.id.state, new OrderStateVF(getContext(),
+				(LinearLayout) findViewById(R.id.btnlist)));
+	}
+
+	/**
+	 * Shows each optional row whose value is present in info and hides the others. A value counts
+	 * as missing when it is null, blank, or the text "null".
+	 */
+	private void updateOptionalRows() {
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+			View row = findViewById(OPTIONAL_VIEWS[i]);
+			if (row == null) {
+				continue;
+			}
+			Object value = info.get(OPTIONAL_KEYS[i]);
+			String text = value == null ? null : String.valueOf(value).trim();
+			boolean missing = TextUtils.isEmpty(text) || "null".equals(text);
+			row.setVisibility(missing ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/* 广播接收器 */
@@ -198,16 +242,27 @@
 
 			if (orderid.equals(id)) { // 同一个订单id
 
+				if (info == null) {
+					// The detail has not been loaded yet, so there is nothing to patch; a fresh
+					// request returns the new state along with everything else.
+					resetData();
+					return;
+				}
+
 				// The cached map is updated first because ViewValFactory.sets reads the value from
 				// info, not from the intent.
 				info.put("f_state", state);// 更新订单状态
 
 				// A new adapter with only the f_state entry rebinds the state view and its buttons
-				// and leaves every other field as it is.
+				// at once, so the buttons match the new state without waiting for the network.
 				ViewValAdapter vva = new ViewValAdapter();
-				vva.put("f_state", R.id.state, new OrderStateVF(getContext(),
-						(LinearLayout) findViewById(R.id.btnlist)));
+				putStateBinding(vva);
 				ViewValFactory.sets(pst.getContentView(), info, vva);
+
+				// The pay, ship and finish times, the sender and the service password are filled
+				// in by the server as the state moves on, so the whole detail is fetched again and
+				// the optional rows are shown or hidden from the fresh data.
+				resetData();
 			}
 
 		}
